The syntax panel always offers two example comment items whose texts are fixed to "Example Comment #1" and "Example Comment #2". A teacher or pack maker who wants a more helpful sample, such as a hint in the class's own language, has no way to change them short of editing the mod. The texts should be settable from outside, through setExampleComments, both before the panel is first built and afterwards. Panels already open should then show the new texts. Leaving a text unset should give the same comment as today, so default behaviour does not change.

Today getInventory builds the palette once under s_inventoryLock. It fills indices in order through i++, and the last two entries are comment items created with the literal texts "Example Comment #1" and "Example Comment #2". After that the array is returned to every caller, and the SyntaxInventory constructor hands it to ReadOnlyInventory. So the comment texts are baked into the build step. Nothing outside the file can influence them.

The need is small but real. The comments are the only items in the palette that carry free text, and that text is meant as an example for learners. A fixed English placeholder is the least useful thing it could say. Every other item is a fixed keyword or operator, so the comments are the natural and only place where this kind of option makes sense.

I want a static setter taking both texts, with null meaning "use the default". Two timings have to work. If it is called before the first getInventory, the build should simply use the stored texts. So I move the literals into DEFAULT_COMMENT_1 and DEFAULT_COMMENT_2, keep the current texts in s_commentText1 and s_commentText2, and have the build pass those to comment.create. If it is called after the build, the palette already exists and is shared by every SyntaxInventory.

Because the array is shared, the cleanest after-build behaviour is to overwrite the two comment slots in place. Every inventory wrapping that array, including ones already open, then sees the new stacks. The alternative the code suggests, setting s_inventory back to null so the next getInventory rebuilds, would leave existing instances holding the old array and the old texts. That gives two palettes that disagree, so I reject it.

To overwrite the right slots I record the index where the comments start, s_firstCommentSlot = i, just before the two comment lines in the build. I do not hard-code 26. The existing comment says the comments take indices 26 and 27, and that stays true. But if someone later inserts an item earlier in the list, a recorded index keeps the setter correct without a second number to maintain. The setter only touches the slots when s_inventory is non-null, and in that case the build has already set s_firstCommentSlot. The initial value of -1 is therefore never used as an index.

The setter takes the same lock as the build. A setter racing with the first build then either runs first, and its texts are used by the build, or runs after, and replaces the slots the build just filled. Either way the final state reflects the last call. getInventory returns s_inventory outside the synchronized block. That is unchanged, and the setter only replaces element references and never reassigns the array itself, so a caller holding the array keeps a valid one. Like the build, the setter calls ComputerCraftEdu.Items.comment.create. That means the same requirement applies: the item fields must already be set when the slots are replaced. I say so in the setter's documentation.

One thing to keep in mind is that the palette probably exists independently on client and server. Since ReadOnlyInventory ignores slot writes, as the constructor comment says, a client would probably keep its own comment stacks rather than take the server's. Whoever calls the setter should therefore do it on both sides. That is a usage note, not something this class can enforce. I treat null as "restore the default". I do not treat it as "keep the current text", because a caller resetting one text should not need to know what its default is. I do not special-case empty strings. Whatever comment.create does with them is its own business.

Some examples. Under the present lines, index 26 always holds a comment reading "Example Comment #1" and index 27 one reading "Example Comment #2". With the new lines and no call to the setter, the build passes DEFAULT_COMMENT_1 and DEFAULT_COMMENT_2, which are those same strings, so nothing visible changes. If setExampleComments("Move forward twice", null) runs before the first build, index 26 becomes a comment reading "Move forward twice" and index 27 keeps "Example Comment #2". If the same call runs after a container already built the palette, the same two slots are replaced in the shared array, and the open panel shows the new text the next time it reads the slot.

The public names SIZE, WIDTH, HEIGHT, getInventory and the no-argument constructor are untouched. So the GUI's slot arithmetic and the container's loop over WIDTH and HEIGHT still work and still get 28 items in 30 slots. The comments that become incomplete need mending. The header gains a sentence about the setter. The lock's doc now also covers text changes, the comment-slot comment says where the texts come from, and the constructor comment notes that later setter calls show through the shared array.

A test should pin down four things. Without the setter, slots 26 and 27 hold the default texts. A call before the first build changes what the build produces. A call after the build changes the contents of an inventory constructed earlier, without replacing the array returned by getInventory. And passing null restores the default text for that slot only.

@@ -2,6 +2,8 @@
  * Supplies the fixed palette of control-flow, logic, comparison, arithmetic and comment items for
  * the syntax panel, as a read-only inventory of 3 × 10 slots. The palette array is built once, on
  * the first getInventory call, and every SyntaxInventory instance then shares that same array.
+ * The texts of the two example comment items can be set with setExampleComments, before or after
+ * that first build.
  */
 package dan200.computercraftedu.shared.turtle.inventory;
 
@@ -21,10 +23,19 @@
     public static final int SIZE = WIDTH * HEIGHT;
 
     /**
-     * Guards the one-time build so that concurrent first callers create the array only once.
+     * Guards the one-time build so that concurrent first callers create the array only once, and
+     * the comment texts so that a change never interleaves with the build.
      */
     private static final Object s_inventoryLock = new Object();
     private static ItemStack[] s_inventory = null;
+
+    // Texts for the two example comment items; changed through setExampleComments
+    private static final String DEFAULT_COMMENT_1 = "Example Comment #1";
+    private static final String DEFAULT_COMMENT_2 = "Example Comment #2";
+    private static String s_commentText1 = DEFAULT_COMMENT_1;
+    private static String s_commentText2 = DEFAULT_COMMENT_2;
+    // Index of the first comment slot, recorded when the palette is built
+    private static int s_firstCommentSlot = -1;
 
     public static ItemStack[] getInventory()
     {
@@ -74,17 +85,40 @@
                 s_inventory[i++] = ComputerCraftEdu.Items.dividedBy.create();
 
                 // The two comment items differ only in their text and take indices 26 and 27.
-                s_inventory[i++] = ComputerCraftEdu.Items.comment.create("Example Comment #1");
-                s_inventory[i++] = ComputerCraftEdu.Items.comment.create("Example Comment #2");
+                // Their texts come from setExampleComments, or the defaults if it was never called.
+                s_firstCommentSlot = i;
+                s_inventory[i++] = ComputerCraftEdu.Items.comment.create(s_commentText1);
+                s_inventory[i++] = ComputerCraftEdu.Items.comment.create(s_commentText2);
             }
         }   
         return s_inventory;
     }
 
+    /**
+     * Sets the texts of the two example comment items. A null text restores its default. If the
+     * palette already exists, the two comment slots are replaced in place, so every SyntaxInventory
+     * sharing the array shows the new texts; otherwise they are used when it is first built.
+     * Like the first build, replacing the slots creates stacks from the ComputerCraftEdu.Items
+     * fields, so those must be set by then.
+     */
+    public static void setExampleComments( String first, String second )
+    {
+        synchronized( s_inventoryLock )
+        {
+            s_commentText1 = ( first != null ) ? first : DEFAULT_COMMENT_1;
+            s_commentText2 = ( second != null ) ? second : DEFAULT_COMMENT_2;
+            if( s_inventory != null )
+            {
+                s_inventory[ s_firstCommentSlot ] = ComputerCraftEdu.Items.comment.create(s_commentText1);
+                s_inventory[ s_firstCommentSlot + 1 ] = ComputerCraftEdu.Items.comment.create(s_commentText2);
+            }
+        }
+    }
+
     public SyntaxInventory()
     {
         // Builds the shared palette first if needed, then wraps it so slot writes are ignored and
-        // takes hand out copies.
+        // takes hand out copies. Since the array is shared, later setExampleComments calls show here too.
         super( "Syntax", getInventory() );
     }
 }
